The ride detail screen loads the ride once, when it opens, and never again. After someone taps Join or Offer and comes back from the map, or returns from starting or tracking the ride, approving members or chatting, the screen still shows the old state. Join can stay visible for a request that is already pending, and Start can stay hidden for a ride that can now start. The screen should load the ride again whenever the user comes back to it. A failed reload should leave the ride that is already shown in place, and no status or vehicle or cost text from an earlier load should stay behind.

Today the only call to getRideDetail is at the end of onCreate, after the connection check. The reply goes through ParseRideDetail into showRide, and showRide decides which of Join, Offer, Start, Chat, Invite, Update, Delete and Reschedule are visible. Nothing calls it again. Most of those buttons hand off to another screen that changes the ride on the server: JoinMap for join and offer, StartRideActivity, the members screen, and the chat. When the user comes back, the activity resumes with the same mPool and the same visibility. The button just used still reflects a state that is no longer true.

The trigger I want is "the user came back from another screen". onRestart fits that exactly, because it only runs after onStop. The first start never passes through it. A dialog such as the delete confirmation, the date and time pickers or the recharge dialog does not stop the activity either. onResume would be wrong: it already runs right after onCreate, so the first load would go out twice, and it also runs after short pauses that change nothing. In onRestart I call getRideDetail only when no load is in flight and cd1.isConnectingToInternet() is true. Offline, the new onRestart does nothing, so the user sees no new alert and keeps the ride already shown. cd1 is always set in onCreate, and confirmDelete only replaces it, so it is never null there.

Coming back quickly from another screen could otherwise start a second request while the first is still queued. A boolean mLoading prevents that. getRideDetail sets it next to where it shows the progress bar. It is cleared in the same two places that hide the bar: the error listener and ParseRideDetail's onPostExecute. Every path that sets it also clears it, unless onDestroy cancels the queue, and then the activity is gone anyway.

Loading a second time exposes a real problem in ParseRideDetail. doInBackground writes mRideDetail directly, and it replaces CreatedRideData on a background thread. On the first load a failed bind leaves mRideDetail null, which is what the null check in onPostExecute relies on. On a reload, mRideDetail already holds the previous reply. If the new text is not JSON, readTree throws and mRideDetail keeps its old value. onPostExecute then finds a valid pool_data and redraws the old ride instead of showing the server's message. So the task now binds into two fields of its own, mParsed and mParsedRide. onPostExecute hands them over only when mParsed has data and pool_data. It assigns mRideDetail, replaces CreatedRideData when mParsedRide is not null, and then calls showRide. A failed reload shows the message or the toast exactly as before and leaves mRideDetail, mPool and CreatedRideData alone. This also moves the CreatedRideData write onto the main thread, where UpdateRide reads it. The field comment on mRideDetail and mPool changes to match: they stay null only when the first load fails.

There is one small difference in the CreatedRideData rule. Previously it was replaced whenever both readValue calls returned without throwing, even if the pool_data bind produced null or the reply had no pool_data. Now it is replaced only for a usable reply whose pool_data bound to a non-null bean. On a failed first load it therefore keeps whatever an earlier screen left there rather than getting a list with a null entry. showRide does not run in that case, so nothing on this screen reads it. UpdateRide was already documented as expecting a loaded detail.

showRide was also written for a single run, and three spots carry state from one load into the next. mMyCurrentStatus and mDriverCurrentStatus are only assigned when a user row matches. If the viewer's row or the vehicle user's row disappears between loads, the old values would still reach StartRideActivity. Clearing both to null before the loop makes the existing note on the Start button true on every load, not only the first: both stay null when no row matches.

The status chain ends without an else, and its comment says the text is left unchanged when the ride is neither completed nor started and the viewer is not "P" or "F". After a reload, that leaves a stale "awaiting owner approval" on screen for a viewer whose request was withdrawn. The same happens with the vehicle and cost lines, which are only set when their values are non-empty. To restore those lines I keep what the layout put there. In onCreate, right after the views are found, I read mTxtStatus, mTxtVehicle and mTxtCost into three CharSequence fields. showRide then gets else branches that write those texts back. On the first load this changes nothing, because the views still hold exactly those texts. On later loads it clears what no longer applies. Both comments get corrected.

Take a viewer with no row on an open, unstarted ride. Today showRide computes open as true, and Join and, with no vehicle model, Offer are visible. The viewer taps Join with enough points, goes through JoinMap, and presses back. The activity comes back through onRestart and onResume. Today nothing is requested, Join is still visible, and a second tap would start a second join. With the new code, onRestart sees mLoading false and a connection, so it posts the same user_id, pool_id and detail_key "1". Suppose the reply now has the viewer's row with pool_status "P". myPoolStatus becomes "P", member stays false, and open is false because myPoolStatus is not empty. Join and Offer go to GONE, and mTxtStatus shows awating_owner_approval.

The second example is the same viewer later, when the owner has declined and the row is gone. Today a reload, if there were one, would hide nothing wrongly, but mTxtStatus would keep the approval text. With no matching row, myPoolStatus falls back to mPool.getPoolStatus(). When that is neither "P" nor "F", the text becomes the layout's original text again. mMyCurrentStatus is null, not the old row's value.

For the creator, coming back from the members screen after approving someone now refreshes the pool data. mPool picks up the new seat count for the ride-type line and the members extras. When pool_canbe_started turns "1", Start appears without the creator having to reopen the screen.

Several things stay as they are on purpose. mGroupId is only filled from the first pool group when it is null, so after the first load a reload keeps it. That matches the existing rule that the extras or the first load win. The delete flow does not leave the activity, so onRestart does not fire while the service runs. The receiver is still tied to onResume and onPause, so a delete answer broadcast while another screen is in front is still missed. The progress bar is shown again during a reload. Buttons stay clickable with the previous mPool until the new reply arrives, which is no worse than today.

The class comment at the top describes the load path as onCreate, getRideDetail, ParseRideDetail, showRide. I extend that sentence to say onRestart runs the path again, so the top-level description stays accurate.

A test should pin down five things. First, onCreate followed by onStart and onResume sends exactly one detail request, and a stop and restart sends a second. Second, a restart while the first request is pending sends none. Third, a reload whose reply is not JSON shows the fallback toast and keeps mRideDetail, mPool and the visible buttons from the first reply. Fourth, a reload where the viewer's row changes from "P" to absent restores the layout's status text and leaves mMyCurrentStatus null. Fifth, a reload with an empty vehicle_regno restores the vehicle line.

@@ -1,6 +1,7 @@
 /*
  * Loads one ride for mPoolId, binds it in the background, then decides which actions the signed-in
- * user sees. The path is onCreate, getRideDetail, ParseRideDetail, showRide. showRide fills mPool
+ * user sees. The path is onCreate, getRideDetail, ParseRideDetail, showRide; onRestart runs it
+ * again when the user comes back from another screen. showRide fills mPool
  * and several inherited fields that the buttons, UpdateRide and the reschedule call read, so those
  * actions expect the detail to have loaded. Joining first checks the user's points, then joining
  * or offering continues in JoinMap. Deleting runs in RideDetailServices, and its answer arrives
@@ -76,8 +77,8 @@
     public static Activity RideDetailActivity;
     private RequestQueue mQueue;
     /**
-     * The bound reply, and its pool_data as mPool once showRide runs; both stay null if loading
-     * fails.
+     * The bound reply, and its pool_data as mPool once showRide runs; both stay null if the first
+     * load fails, and a failed reload keeps the ride already shown.
      */
     private RideDetail_Beans mRideDetail;
     private RideDetail_PoolData mPool;
@@ -89,6 +90,16 @@
     private ProgressBar mProgress;
     private TextView mTxtStatus, mTxtFrom, mTxtTo, mTxtDateTime, mTxtOwner, mTxtRideType, mTxtVehicle, mTxtCost;
     private Button mBtnJoin, mBtnOffer, mBtnStart, mBtnChat, mBtnInvite, mBtnUpdate, mBtnReschedule, mBtnDelete;
+    /**
+     * The layout's texts for the status, vehicle and cost lines, written back by showRide when a
+     * load has nothing to put there.
+     */
+    private CharSequence mStatusDefault, mVehicleDefault, mCostDefault;
+    /**
+     * True from getRideDetail until the reply is parsed or the request fails, so coming back to
+     * the screen does not start a second load.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,9 @@
         mBtnUpdate = (Button) findViewById(R.id.rd_update);
         mBtnReschedule = (Button) findViewById(R.id.rd_reschedule);
         mBtnDelete = (Button) findViewById(R.id.rd_delete);
+        mStatusDefault = mTxtStatus.getText();
+        mVehicleDefault = mTxtVehicle.getText();
+        mCostDefault = mTxtCost.getText();
 
         findViewById(R.id.rd_members).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +265,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from JoinMap, StartRideActivity, the members screen or the chat: the ride may have
+        // changed there, so it is loaded again. The first start does not pass through here, and
+        // without a connection the ride already shown stays.
+        if (!mLoading && cd1.isConnectingToInternet()) {
+            getRideDetail();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // From API 33 the receiver is registered through InviteApiCompat with
@@ -296,7 +321,9 @@
      * Posts user_id, pool_id and detail_key 1. The reply's data holds pool_data and user_data.
      */
     private void getRideDetail() {
-        // Hidden again by ParseRideDetail's onPostExecute or by the error listener.
+        // Hidden again, and mLoading cleared, by ParseRideDetail's onPostExecute or by the error
+        // listener.
+        mLoading = true;
         mProgress.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST,
                 CHTTPAddress.URL_GET_RIDE_DETAIL, new Response.Listener<String>() {
@@ -307,6 +334,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 alertServer();
             }
@@ -341,6 +369,11 @@
      * MethodUtility.UpdateRide reads from CreatedRideData.
      */
     private class ParseRideDetail extends AsyncTask<String, String, String> {
+        // Bound off the main thread and handed over only in onPostExecute, so a reload that fails
+        // leaves the ride on screen and CreatedRideData as they were.
+        private RideDetail_Beans mParsed;
+        private RideDetailBean mParsedRide;
+
         @Override
         protected String doInBackground(String... params) {
             ObjectMapper mapper = new ObjectMapper();
@@ -348,15 +381,10 @@
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
                 // The text is read into one tree and bound twice: once as the full reply and once
-                // as data.pool_data.
+                // as data.pool_data. A failure leaves mParsed or mParsedRide null.
                 JsonNode root = mapper.readTree(params[0]);
-                mRideDetail = mapper.readValue(root, RideDetail_Beans.class);
-                RideDetailBean ride = mapper.readValue(root.path("data").path("pool_data"), RideDetailBean.class);
-                // CreatedRideData is replaced only when both binds succeed. A failure leaves its
-                // earlier value, and mRideDetail possibly null.
-                CreatedRideData = new AnywhereBean();
-                CreatedRideData.data = new ArrayList<>();
-                CreatedRideData.data.add(ride);
+                mParsed = mapper.readValue(root, RideDetail_Beans.class);
+                mParsedRide = mapper.readValue(root.path("data").path("pool_data"), RideDetailBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,16 +394,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoading = false;
             mProgress.setVisibility(View.GONE);
-            // A reply without data or pool_data shows its "message". Text that is not JSON, or has
-            // no message, falls back to a toast.
-            if (mRideDetail == null || mRideDetail.getData() == null || mRideDetail.getData().getPoolData() == null) {
+            // A reply without data or pool_data shows its "message" and changes nothing, so a
+            // failed reload keeps the ride already shown. Text that is not JSON, or has no
+            // message, falls back to a toast.
+            if (mParsed == null || mParsed.getData() == null || mParsed.getData().getPoolData() == null) {
                 try {
                     showDialogBox(new JSONObject(result).getString("message"), 0);
                 } catch (Exception e) {
                     showToastErrorMessage("Ride details are not available.", 0);
                 }
                 return;
+            }
+            mRideDetail = mParsed;
+            // CreatedRideData is replaced only when the pool_data bind succeeded too; otherwise it
+            // keeps its earlier value.
+            if (mParsedRide != null) {
+                CreatedRideData = new AnywhereBean();
+                CreatedRideData.data = new ArrayList<>();
+                CreatedRideData.data.add(mParsedRide);
             }
             showRide();
         }
@@ -410,6 +448,9 @@
         // mUserId.
         String myPoolStatus = mPool.getPoolStatus();
         String ownerName = null;
+        // Cleared first, so a reload without a matching row does not keep the last load's values.
+        mMyCurrentStatus = null;
+        mDriverCurrentStatus = null;
         ArrayList<RideDetail_PoolUserData> users = mRideDetail.getData().getPoolUserData();
         if (users != null) {
             // One pass sets three things: the viewer's statuses, the current status of the row
@@ -439,13 +480,17 @@
         } else {
             mTxtRideType.setText("Offers a ride, " + mPool.getSeatLeft() + " seat(s) left");
         }
-        // The vehicle and cost lines are set only when their values are non-empty; otherwise the
-        // layout's text stays.
+        // The vehicle and cost lines are set only when their values are non-empty; otherwise they
+        // show the layout's text again, so a reload drops a value the ride no longer has.
         if (mPool.getVehicleRegno() != null && !mPool.getVehicleRegno().equals("")) {
             mTxtVehicle.setText(mPool.getVehicleModel() + " (" + mPool.getVehicleRegno() + ")");
+        } else {
+            mTxtVehicle.setText(mVehicleDefault);
         }
         if (mPool.getPoolCost() != null && !mPool.getPoolCost().equals("")) {
             mTxtCost.setText(getString(R.string.Rs) + mPool.getPoolCost() + " / Km");
+        } else {
+            mTxtCost.setText(mCostDefault);
         }
 
         // For example, current status "S" with the viewer joined ("J") gives started true,
@@ -462,7 +507,8 @@
                 || "J".equalsIgnoreCase(myPoolStatus);
 
         // Completed outranks started, which outranks the two approval states. With none of them,
-        // the status text is left unchanged.
+        // the status goes back to the layout's text, so a reload clears a status that no longer
+        // applies.
         if (completed) {
             mTxtStatus.setText("Ride completed");
         } else if (started) {
@@ -471,6 +517,8 @@
             mTxtStatus.setText(R.string.awating_owner_approval);
         } else if ("F".equalsIgnoreCase(myPoolStatus)) {
             mTxtStatus.setText(R.string.awaiting_your_approval);
+        } else {
+            mTxtStatus.setText(mStatusDefault);
         }
 
         // Join needs a viewer with no role and no status on a ride that has neither started nor
